When authorised users are deleted while the list is also being loaded, the screen can show the deleted people again. The loaded list is displayed whatever the deletion is doing, and a finished deletion only hides the progress and shows its message. A failed deletion leaves the rows as they happen to be until the screen is next resumed. The list should not keep people whose deletion has succeeded, and it should be loaded again after a failed one. Deletions that overlap no load should cost no extra request. Progress, messages and the reload on resume stay as they are.

The screen has two kinds of server work that touch the same rows, and today they know nothing of each other. `loadAuthorizedData` goes straight to `presenter.loadAuthorizeds()`, and `authorizedObtained` hands whatever comes back straight to `authorizedListFragment.setAuthorized`. `deleteSelectedItems` shows the progress and calls `presenter.deleteAuthorizedItems`. When the deletion succeeds, `finishedDeleteItems` hides the progress and shows the toast, and it does nothing to the list.

The trouble is the order of answers. A list request that the server handles before the deletion takes effect still names the people being deleted. If that answer is displayed, nothing in `finishedDeleteItems` takes those rows out again, so they remain until the next list load. The user sees a message saying the deletion is done beside the very people it was meant to remove.

Take a list of Ann, Ben and Cleo. A load is in flight, the user deletes Ben, and the load is answered with all three. Under the present lines `authorizedObtained` displays Ann, Ben and Cleo, then `finishedDeleteItems` shows the toast, and Ben is still there. Under the new lines that answer arrives while `deleting` is true, so it is dropped and `reloadNeeded` is set. When the deletion finishes, a new load runs and its answer, Ann and Cleo, is displayed.

Failure has a gap of its own. `onServerErrorReceived` hides the progress and passes on to the base handling, but the list is not touched. Since the success path never removes rows here, the fragment probably removes the selected ones itself when it hands them over. If so, a refused deletion leaves people missing from the screen who still have access. Whichever way the fragment behaves, loading the list after a failed deletion settles what is really there.

The most direct idea is to filter the arriving list by the items being deleted. That needs a reliable way to compare two `AuthorizedDataListItem` objects, and nothing I have at hand establishes one: `authorizedEdited` works with a card number, but I would have to assume how an item exposes it. Filtering also does not help when the deletion fails, because the rows would have to be put back. Asking the server again once the deletion is over is simpler and gives the right answer in both cases.

Another option is to load the list after every deletion without any bookkeeping. That costs a request each time, even when nothing overlapped, and it still leaves a hole: an old load answered late can overwrite the fresh one. So I keep three small flags. `deleting` says a deletion is unanswered, `listLoading` says a list request is unanswered, and `reloadNeeded` says that the list now on its way, or the one on screen, cannot be trusted.

A load requested during a deletion is not sent at once. `loadAuthorizedData` sets `reloadNeeded` and returns, and the request goes out when the deletion is over. A load requested before the deletion cannot be recalled, so `deleteSelectedItems` sets `reloadNeeded` whenever `listLoading` is true. If that older answer comes after the deletion has finished, `authorizedObtained` sees the flag, discards the list and loads again. That is why `loadAuthorizedListIfNeeded` waits while `listLoading` is true, instead of sending a second request that might race the first.

Resuming needs care, because flags that wait for an answer must not block the screen for good. The presenter is paused along with the activity, and answers due in that time may probably never be delivered. So `onResume` clears all three flags before `refresh()`, which means the refresh is never held back by an old deletion. I leave the progress alone there, so that it is hidden by the same two callbacks as today.

That choice leaves one case to cover: a deletion that was running before the pause and succeeds after the resume. By then `deleting` is false and the list from the resume may already be on screen with the deleted people in it. `finishedDeleteItems` treats a success that arrives while `deleting` is false as a reason to load again. The same rule covers a second deletion started before the first is answered, since the first answer clears the flag and the second one then forces a reload.

Errors carry no hint of which request failed. `onServerErrorReceived` takes no argument, and today it hides the progress for any failure. I keep that reading and count both the deletion and the load as over. If it was in fact the load that failed and the deletion is still running, a new load goes out, and the later `finishedDeleteItems` brings another one. That is one request more than strictly necessary, but the final list is right.

The reload after an error must not turn into a loop. `loadAuthorizedList` clears `reloadNeeded` before it calls the presenter, and by then `deleting` is already false, so a second failure finds nothing to retry and stops. The reload comes after `super.onServerErrorReceived()` and is skipped when `isFinishing()` is true, in case the shared handling closes the screen. If the server is down altogether, the user may see the error handling run twice, once for the deletion and once for the reload. I accept that as the price of not leaving a wrong list in place.

One narrow case remains. `listLoading` is a flag and not a count, so if two loads are in flight and only the first is answered before a deletion starts and finishes, the second answer could still show an old list. A counter would look more exact, but an error that cannot be tied to a request would leave it wrong, and a wrong counter could hold back good lists. The next resume loads the list in any case, so I prefer the flag that always recovers.

For callers nothing changes in how the screen is opened: the menu navigates to it with the class alone, and the module refers to it by class. The callback and view method signatures stay the same, so the fragment and the presenter compile as before. What they can notice is timing: a load may be sent later than it is requested, and a delivered list may not reach the fragment. I should check that the fragment's own loading indicator, if it has one, copes with that short wait.

A test with a mocked presenter and fragment should pin down the orders of events. With a load in flight, then a deletion, the load's answer must not reach `setAuthorized`, whether it comes before or after `finishedDeleteItems`, and exactly one new load must follow. A deletion with no overlapping load must call `loadAuthorizeds` no further times. A failed deletion must load once, and a failure of that load must not trigger another. A success arriving after a resume must lead to one more load once any load in flight is answered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the list fragment and links it with AuthorizedListPresenter in both directions. Fragment
  * callbacks such as taps, loads and deletions go to the presenter. The presenter's results come
- * back through the AuthorizedListView methods, which update the fragment or navigate. The injected
+ * back through the AuthorizedListView methods, which update the fragment or navigate. Loads and
+ * deletions are kept apart here: a list that may still name users being deleted is dropped and
+ * loaded again once the deletion is over. The injected
  * fields come from the graph extended by AuthorizedListModule, and the fragment is refreshed on
  * every resume after the presenter has been resumed.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The authorised users of the member's card: tap one to see or edit it, add one from the header,
- * select several to delete them. The list is loaded again each time the screen comes back.
+ * select several to delete them. The list is loaded again each time the screen comes back, after a
+ * deletion that failed, and after one that overlapped with a load.
  */
 public class AuthorizedListActivity extends BaseListActivity
     implements AuthorizedListView, AuthorizedListFragment$AuthorizedFragmentCallback {
@@ -34,6 +37,14 @@
   @Inject ToastManager toastManager;
 
   private AuthorizedListFragment authorizedListFragment;
+
+  // A deletion has been handed to the presenter and is not answered yet.
+  private boolean deleting;
+  // A list has been asked for and is not answered yet.
+  private boolean listLoading;
+  // The list on its way, or the one on screen, may be older than a deletion, so another load has
+  // to follow.
+  private boolean reloadNeeded;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +64,11 @@
   @Override protected void onResume() {
     super.onResume();
     presenter.onResume();
+    // Answers that were due while the screen was away may never come, so nothing waits for them
+    // any longer. A deletion that still succeeds later is handled by finishedDeleteItems.
+    deleting = false;
+    listLoading = false;
+    reloadNeeded = false;
     // presenter.onResume runs first, so the presenter is resumed before the fragment refreshes.
     authorizedListFragment.refresh();
   }
@@ -85,12 +101,23 @@
   }
 
   @Override public void loadAuthorizedData() {
-    presenter.loadAuthorizeds();
+    if (deleting) {
+      // A list fetched now could still name the users being deleted; it is loaded when the
+      // deletion is over.
+      reloadNeeded = true;
+      return;
+    }
+    loadAuthorizedList();
   }
 
   @Override public void deleteSelectedItems(List<AuthorizedDataListItem> deleteItems) {
     // The progress shown here is hidden by finishedDeleteItems or by onServerErrorReceived.
     showProgress();
+    deleting = true;
+    // A list asked for before the deletion may be answered with the users it removes.
+    if (listLoading) {
+      reloadNeeded = true;
+    }
     presenter.deleteAuthorizedItems(deleteItems);
   }
 
@@ -101,6 +128,17 @@
 
   //region AuthorizedListView
   @Override public void authorizedObtained(List<AuthorizedDataListItem> authorized) {
+    listLoading = false;
+    if (deleting) {
+      // The list is not shown: the end of the deletion loads a new one.
+      reloadNeeded = true;
+      return;
+    }
+    if (reloadNeeded) {
+      // The deletion ended first, but this list was asked for before it.
+      loadAuthorizedList();
+      return;
+    }
     authorizedListFragment.setAuthorized(authorized);
   }
 
@@ -113,6 +151,13 @@
   @Override public void finishedDeleteItems() {
     hideProgress();
     toastManager.showToast(R.string.delete_authorized_done);
+    if (!deleting) {
+      // The deletion was given up on, by a resume or an error, and a list may have been loaded
+      // before it took effect.
+      reloadNeeded = true;
+    }
+    deleting = false;
+    loadAuthorizedListIfNeeded();
   }
 
   @Override public void navigateToAuthorized(Class<AuthorizedActivity> activityClass, Bundle bundle) {
@@ -138,6 +183,33 @@
   @Override public void onServerErrorReceived() {
     // Hides the delete progress before the base activity's shared error handling runs.
     hideProgress();
+    if (deleting) {
+      // The rows on screen may not match the server after a failed deletion.
+      reloadNeeded = true;
+    }
+    // The error does not tell which request failed, so both count as over.
+    deleting = false;
+    listLoading = false;
     super.onServerErrorReceived();
+    if (!isFinishing()) {
+      loadAuthorizedListIfNeeded();
+    }
+  }
+
+  /**
+   * Loads the list again if a deletion made it doubtful. While an older load is unanswered this
+   * waits, and authorizedObtained starts the new load.
+   */
+  private void loadAuthorizedListIfNeeded() {
+    if (reloadNeeded && !listLoading) {
+      loadAuthorizedList();
+    }
+  }
+
+  private void loadAuthorizedList() {
+    // Cleared before the call, so that a failing reload is not repeated.
+    reloadNeeded = false;
+    listLoading = true;
+    presenter.loadAuthorizeds();
   }
 }
